When paragraph direction is resolved against a layout direction whose ordinal is neither 0 nor 1, `resolveDefaults` gives no explanation. It calls a bare assertion and then returns null. Callers that expect a resolved style get either an unexplained failure or a later null dereference. The failure should be immediate and should name the layout direction and the paragraph direction code involved.

Today `resolveDefaults` handles paragraph direction codes 3 and 0 by switching on `layoutDirection.ordinal()`. Ordinals 0 and 1 map to concrete results. Any other ordinal reaches `Assertions2.fail();` and then `return null;`. This happens twice, once per direction code. The method is documented as returning a copy of the style with defaults filled in, so a null `FontFamily` breaks that promise. If the assertion does not throw, the caller receives null and fails somewhere far from the cause. If it does throw, the error carries nothing about which direction or code caused it. In both cases the message is empty.

I want both branches to throw an `IllegalStateException`. Its message should include the `LayoutDirection` value and the paragraph direction code being resolved. Building the exception in one private static helper keeps the two branches identical and stops them from drifting apart. The helper returns the exception instead of throwing it, so each call site reads `throw ...`. That keeps the compiler aware that control ends there, so the path cannot fall through and carry on with `resolvedDirection` still at its initial 5. I considered keeping `Assertions2.fail()` and only adding a message, but its signature takes no arguments. Returning null after it would still leave the silent-null path in place.

The normal paths do not change. Code 3 still gives 4 for ordinal 0 and 5 for ordinal 1. Code 0 still gives 1 and 2. Other codes such as 2 still pass through unchanged. `LayoutDirection` probably only has two constants, so this path is defensive. The comment above the branch says "fails the assertion and returns null" and has to be corrected to describe the exception. A test should pin the unchanged mappings for ordinals 0 and 1. If a third direction can be simulated, it should check that the exception message contains both the direction and the code.

Here is an example. With paragraph direction 3 and an unknown third direction, the present code calls the assertion and yields null. The new code throws `IllegalStateException` with the message "Unsupported layout direction X for paragraph direction 3". With code 0 and `LayoutDirection` ordinal 1, both versions yield resolved direction 2.

@@ -220,13 +220,13 @@
       int paragraphDirection = paragraph.direction;
       // Direction codes 3 and 0 depend on the layout direction. Code 3 gives 4 for ordinal 0 and 5
       // for ordinal 1, and code 0 gives 1 for ordinal 0 and 2 for ordinal 1. Any other ordinal
-      // fails the assertion and returns null, and other codes pass through, so 2 stays 2.
+      // throws an IllegalStateException naming the layout direction and the paragraph direction
+      // code, and other codes pass through, so 2 stays 2.
       if (paragraphDirection == 3) {
          int ordinal = layoutDirection.ordinal();
          if (ordinal != 0) {
             if (ordinal != 1) {
-               Assertions2.fail();
-               return null;
+               throw unsupportedLayoutDirection(layoutDirection, paragraphDirection);
             }
          } else {
             resolvedDirection = 4;
@@ -235,8 +235,7 @@
          int ordinal = layoutDirection.ordinal();
          if (ordinal != 0) {
             if (ordinal != 1) {
-               Assertions2.fail();
-               return null;
+               throw unsupportedLayoutDirection(layoutDirection, paragraphDirection);
             }
 
             resolvedDirection = 2;
@@ -293,4 +292,11 @@
       PlatformStyle platformStyle = font.platformStyle;
       return new FontFamily(resolvedStyle, resolvedParagraph, platformStyle);
    }
+
+   // Builds the failure for a layout direction that paragraph direction resolution cannot handle.
+   private static IllegalStateException unsupportedLayoutDirection(LayoutDirection layoutDirection, int paragraphDirection) {
+      return new IllegalStateException(
+         "Unsupported layout direction " + layoutDirection + " for paragraph direction " + paragraphDirection
+      );
+   }
 }
